Tests judge what their latest model call announced by looking at the last recorded code. If that call announces nothing, the last code still comes from an earlier call, so a check can pass for the wrong reason; and several codes from one call cannot be told from older ones. Tests need a way to see only the codes announced from a chosen point on, while the full record stays available.

The announced Vector collects every argument the model passes to update, in arrival order, and its comment tells tests to look at the last element to learn what their latest call announced. That only works when the call announces at least one code. Nothing in the list says where one call ends and the next begins, so a call that stays silent leaves the previous call's code at the end, and a test reading it sees a stale answer that may well be the one it expects.

Say announced holds three codes after a printer has been chosen, and the call under test announces nothing. Today lastElement gives the third code, which belongs to the setup. With a mark taken just before the call, the mark is 3, the loop runs from 3 to a size of 3, and the result is an empty Vector. If the call instead announces two codes, lastElement gives only the fifth, while the new helper returns the fourth and the fifth in order.

The obvious alternative is to let tests empty announced before the call they care about. I don't want that to be the recommended way, because it throws away the earlier codes and a test may want to check both the whole sequence and the part belonging to one call. Remembering an index keeps the list intact, and announced stays a protected Vector with the same contents, so subclasses that read it directly go on as before. I also leave the mark under the test's control and don't set it from the other helpers: a test on choosing a printer has to place it before that step, and a test on a later attribute change after it.

The mark is a count into the list, so it goes wrong if a test takes it and then clears announced. A plain loop would then return an empty Vector, which reads exactly like a silent call and would bring back the very mistake I am trying to remove. So the helper first asserts that the list is at least as long as the mark and fails with a message naming the cause. It can't notice a list that was cleared and has since grown back to that length, so the field comment asks tests not to clear it after marking. Without any mark the index is 0 and all codes come back, which is a sensible default.

The result is a new Vector, so a test can keep it and go on calling the model without it changing underneath. This relies on the model notifying its observers before the call returns, which is probably so, since reading the last element depends on it too. The tests worth writing against this are one call that announces nothing, expecting an empty result, and one that announces several codes, expecting all of them in order. The comment on announced also has to change, since its present advice is what leads tests astray.

@@ -50,10 +50,17 @@
     protected Model model;
 
     /**
-     * Every argument the model passes to update, in arrival order; tests look at the last element
-     * to see what their latest call announced.
+     * Every argument the model passes to update, in arrival order. The last element is from an
+     * earlier call when the latest one announced nothing; to see what one call announced, use
+     * markAnnounced before it and announcedSinceMark after it, and do not clear this in between.
      */
     protected Vector announced = new Vector();
+
+    /**
+     * Size of announced at the latest markAnnounced; it stays 0, the start of the record, until a
+     * test sets a mark.
+     */
+    private int announcedMark;
 
     /**
      * Handle returned by setPrinter in usePrinter; it stays 0 until a printer has been used.
@@ -124,6 +131,23 @@
         return cid;
     }
 
+    /** lets announcedSinceMark start here; to be called right before the call under test */
+    protected void markAnnounced() {
+        announcedMark = announced.size();
+    }
+
+    /** the codes announced since the latest mark, in arrival order; all of them without a mark */
+    protected Vector announcedSinceMark() {
+        // A record shorter than the mark would look like a call that announced nothing, so it fails
+        // the test instead.
+        assertTrue("announced was cleared after the mark", announced.size() >= announcedMark);
+        Vector codes = new Vector();
+        for (int i = announcedMark; i < announced.size(); i++) {
+            codes.addElement(announced.elementAt(i));
+        }
+        return codes;
+    }
+
     /** the message keys of the latest conflicts */
     protected Vector conflictKeys() {
         Vector keys = new Vector();
